The settings screen test repeats the same plumbing in several places. The loop that walks the ListView's adapter and casts entries to Preference is written once inside the row-clicking helper and again, in a different form, where the test collects all keys. The shared-preferences lookup and the Robolectric application shadow are also spelled out in full at each use. Please tidy this so each of these is written once and the test bodies read as plain assertions. Every check must stay as strict as it is now, with the same messages and the same order.

The test class drives the settings list through one field, `list`, which `openSettings` assigns after clicking the bottom-navigation entry. `click` then scans `list.getAdapter()` from position 0 to `getCount()`. It skips any entry that is not a `Preference`, performs an item click on the first entry whose key matches, and throws an `AssertionError` naming the key when nothing matches. That logic is fine. The problem is that the first test writes its own version of the same scan: a bare `for` over the adapter with an `instanceof Preference` check. It then calls `list.getAdapter().getItem(i)` a second time inside the cast to pull out the key. The two scans say the same thing in two styles, and only one of them carries the comment explaining that non-Preference entries are skipped.

The same kind of repetition shows up elsewhere. `PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean(key, false)` appears twice in the first test, once for the SD switch and once for the singer switch. Both lines run past any reasonable width, and the actual assertion gets lost at the end. In the link test, `shadowOf(RuntimeEnvironment.getApplication())` is written out once for `getNextStartedActivity()` and once for `checkActivities(true)`, which makes the long `assertTrue` inside the first loop harder to read than it needs to be.

My plan is to pull the adapter access into one small private helper, `preferenceAt(int i)`. It returns the entry at that position when it is a `Preference` and null otherwise, so the skip rule lives in exactly one place. `click` keeps its loop, because it needs the position `i` for `performItemClick(null, i, i)`. Inside the loop it asks `preferenceAt` instead of casting itself, and it returns that same object. Next to it goes a `keys()` helper that walks the adapter the same way and collects the keys in adapter order. The first test then becomes a single `assertTrue(keys().containsAll(...))` with the same list of thirteen keys.

The code offers another option: a helper that returns a `List<Preference>` and lets both `click` and the key collection work off that list. I don't want that, because `click` needs the adapter position. Searching a filtered list would give the index within the filtered list, not the adapter index, as soon as any non-Preference entry sits in the adapter. That would quietly click the wrong row. Keeping the position-based loop in `click` and sharing only the per-position lookup avoids that trap.

For the stored values I add `stored(String key)`, which returns the default shared preferences' boolean for the key with `false` as the fallback. That is exactly the expression used today, so `assertFalse(stored("pref_file_path_SD"))` and `assertTrue(stored("pref_song_singer"))` check the same values as before. The comments above them, about the SD click leaving the value false and the singer click flipping it to true, remain accurate. For the application shadow I add `application()`, which returns `shadowOf(RuntimeEnvironment.getApplication())`. Its static return type is `ShadowApplication`, since that is what the existing calls already rely on when they use `getNextStartedActivity()` and `checkActivities`. That needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper, and `ArrayList` stays in use inside `keys()`.

One comment has to change. The doc comment on `openSettings` says that `list` is assigned only there, so `click()` throws a `NullPointerException` if called first. After the refactor `keys()` and `stored()` also read `list`, so the comment should name all three. The inline comment in `click` that describes skipping non-Preference entries moves to `preferenceAt`, where that rule now lives. `click` keeps the part about the `AssertionError` for a missing key.

A couple of worked cases. Suppose the adapter holds a non-Preference entry at position 0 and the clean-cache row at position 3. Today `click("pref_clean_cache")` tests position 0 with `instanceof` and skips it, reaches position 3, matches the key, and clicks index 3. With the new lines, `preferenceAt(0)` returns null, the null check skips it, `preferenceAt(3)` returns the row, and index 3 is clicked. The same `Preference` object is returned. `click("no_such_key")` walks every position and still throws `AssertionError("no no_such_key")`. For `stored("pref_file_path_SD")` with no card and nothing written, the old expression returns `false` from the default, and so does the helper, so `assertFalse` passes in both.

Edge cases worth keeping in mind. `keys()` includes a null key if some Preference row has none, exactly as the old loop did, and `containsAll` is unaffected by that. The order of work in the first test stays the same: `AppConstants.sdCardPath` is cleared before `openSettings`, so `keys()` still runs against a list built without a card. In the link test, the two `application()` calls each fetch the shadow fresh, as the old code did. There is no cached shadow to go stale between the `getNextStartedActivity` checks and the later `checkActivities(true)` switch.

I keep the QR and clipboard test as it is. Its repetition is already a loop over a table, and changing the title-sibling lookup would mean guessing at layout details the test deliberately pins down. The `links` and `qrs` tables also stay as they are. Their duplicated toast texts are data that each row asserts independently.

No assertion is dropped or loosened. Every message argument, such as `link[0]`, and every expected string stays identical. The helpers only name what the test bodies were already doing. The real check is that all four tests still pass unchanged against the settings screen. The strongest pin is the first test: it now depends on `keys()` and `preferenceAt` agreeing with `click` about which adapter entries count as preferences.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.FileUtils;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * list is assigned only here, so click() throws a NullPointerException if it is called before
-     * the settings are opened.
+     * list is assigned only here, so click(), keys() and stored() throw a NullPointerException if
+     * they are called before the settings are opened.
      */
     private void openSettings() {
         main.findViewById(R.id.SettingFragment).performClick();
@@ -58,19 +59,44 @@
         list = main.findViewById(android.R.id.list);
     }
 
+    /** The Preference at adapter position i; adapter entries that are not Preferences give null. */
+    private Preference preferenceAt(int i) {
+        Object item = list.getAdapter().getItem(i);
+        return item instanceof Preference ? (Preference) item : null;
+    }
+
+    /** The keys of every Preference row, in adapter order. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference preference = preferenceAt(i);
+            if (preference != null) keys.add(preference.getKey());
+        }
+        return keys;
+    }
+
     /** Taps the row of the preference key. */
     private Preference click(String key) {
-        // Adapter entries that are not Preferences are skipped, and a key that is never found
-        // throws an AssertionError naming it.
+        // A key that is never found throws an AssertionError naming it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+            Preference preference = preferenceAt(i);
+            if (preference != null && key.equals(preference.getKey())) {
                 list.performItemClick(null, i, i);
                 idle();
-                return (Preference) item;
+                return preference;
             }
         }
         throw new AssertionError("no " + key);
+    }
+
+    /** The boolean stored under key in the default preferences, false when nothing is stored. */
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean(key, false);
+    }
+
+    /** The shadow of the application, which records started activities. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -78,10 +104,7 @@
         // Cleared before opening, so the SD row is built with no card to offer.
         AppConstants.sdCardPath = null; // no second storage volume
         openSettings();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Preference) keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
-        assertTrue(keys.containsAll(Arrays.asList("pref_file_path_SD", "pref_clean_cache", "pref_song_singer", "pref_qq_group_1_1",
+        assertTrue(keys().containsAll(Arrays.asList("pref_file_path_SD", "pref_clean_cache", "pref_song_singer", "pref_qq_group_1_1",
                 "pref_qq_group_2_1", "pref_bilibili_follow", "pref_tg_subscribe", "pref_aLiPay", "pref_WeiXin",
                 "pref_red_packet_QC_code", "pref_experience_gold_QC_code", "pref_red_packet_code", "pref_experience_gold_code")));
 
@@ -90,11 +113,11 @@
         // false.
         assertFalse(sd.isEnabled());
         assertEquals("未检测到SD卡或没有相关权限", sd.getTitle().toString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean("pref_file_path_SD", false));
+        assertFalse(stored("pref_file_path_SD"));
 
         assertEquals("歌手名在歌名前", click("pref_song_singer").getTitle().toString());
         // One click flips the singer switch to true and stores it under its key.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(list.getContext()).getBoolean("pref_song_singer", false));
+        assertTrue(stored("pref_song_singer"));
     }
 
     @Test
@@ -123,11 +146,11 @@
             click(link[0]);
             // Each click must start an activity whose data ends with the expected link part. The
             // intent is consumed, so the next check reads only its own click's intent.
-            assertTrue(link[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith(link[1]));
+            assertTrue(link[0], application().getNextStartedActivity().getDataString().endsWith(link[1]));
         }
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so each click must now show its "not installed" toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         for (String[] link : links) {
             // Resetting makes sure the toast read next comes from this click.
             ShadowToast.reset();
